The comparison window shows the expected and observed MathML side by side but never says which entry a row belongs to, so a highlighted row has to be traced back to the results file by hand. Entries that the previous run had and the current one lacks leave no trace at all, and a brand new entry only shows as an empty expected cell. Show the entry's name in every row, mark entries as changed, new or missing, list the missing ones too, and give the overall counts in the window title. Which differing entries get highlighted today, and the saved results format, must stay the same.

The table is built by one loop over OBSERVED_ML. For each index it looks up the name in EXPECTED_NAME, takes the matching MathML or null, and puts expected and observed into two cells. The name is used for the lookup and then thrown away, so the window shows two formulas and nothing that says what they are. With lists initialised for around 700 entries, finding the source of a highlighted row means recognising the formula by eye.

The second gap follows from the direction of the loop. It only walks the observed entries, so a name that exists in EXPECTED_NAME but not in OBSERVED_NAME is never visited. For a regression tool that is the worst thing to be silent about, since an entry that stops being produced is at least as interesting as one that renders differently. It is also a one-time chance: the header comment says prevResults.txt is overwritten with the current entries, so the next run no longer knows about the lost one.

The third gap is that a null expected value has two meanings. It occurs when there is no previous file, so EXPECTED_NAME is null, and also when there is one but the name is not in it. Both give an empty left cell. The first says nothing about the entry, while the second says that it is new.

A small example shows all of it. Say the previous run had alpha, beta and gamma, and the current one has alpha with different MathML, beta unchanged, and delta. Today there are three rows: alpha with its observed cell filled, beta plain, and delta with an empty placeholder on the left. No row carries a name, and gamma appears nowhere.

With the change there are four rows, labelled "alpha (changed)", "beta", "delta (new)" and "gamma (missing)". The observed cells of alpha and gamma are filled, and gamma's is the empty placeholder, with its old MathML still readable in the middle column. The title reads "MathML Visual Tester - 1 changed, 1 new, 1 missing", so someone who opens the window knows whether there is anything to scroll for.

I separate the comparison from the building of the table. compareResults works on the four lists alone and returns one ComparisonRow per table row, holding the name, both MathML strings and a status. The constructor loop then only turns such rows into cells. The alternative is to keep the lookup inline and add a second loop for the missing entries, but that would repeat the row and cell construction, and the counts would have to be gathered in both loops.

The highlighting rule moves over unchanged: an expected value that is not null, not empty and not equal to the observed string means CHANGED. An entry whose previous MathML was empty and now has content therefore stays unhighlighted, and it gets no status either. One could argue that it deserves one, but the set of differing entries that are flagged should not shift under people who already use the tool. New entries also keep their plain cells and get only the word in the label.

Missing entries do get the fill, on the observed cell, with the same two attributes. I do not introduce a second colour. The word in the label already tells the two cases apart, and it is not clear from 0xa0ffff alone how the integer is packed, so picking another value would be a guess.

For the name itself I reuse addMathML with an mtext element instead of bringing in another model type for plain text. That path already parses a string, wraps it and appends it to a cell, and mtext is the standard MathML token for text. I expect the import parser to handle it as it does mi, but that is worth confirming by looking at the window once. Names come from a text file and may contain markup characters, so toTextMathML escapes the ampersand first and then the angle brackets. A name such as "a<b" becomes "a&lt;b" inside the element and does not break the parse.

When there are no previous results at all, calling every row new would be noise. In that case EXPECTED_NAME is null, so compareResults assigns no status and adds no missing rows, and the title ends in "no previous results". If a previous list was loaded but is empty, the entries really are absent from it, and each one is marked new.

Duplicate names keep their present treatment: indexOf finds the first occurrence, so a second entry called alpha is compared with the first previous alpha. The missing check is by name too, so if alpha occurred twice before and occurs once now, nothing is reported missing. Pairing the occurrences by position would be more precise, but it would alter which rows are highlighted today, so I leave it alone.

Order matters for reading the table. Current entries stay in file order, as now, and the missing ones follow in the order of the previous file. Interleaving them at their old positions would need an alignment between the two lists that buys little here, because the title already announces that there are some to look for at the bottom.

The table needs a third column model to match the third cell, and the file comment has to stop describing a two-column table. The title is set right after docModel.update, before the results file is written, so a failure to write does not hide the counts. Missing rows live only in the comparison list and are never put into OBSERVED_ML or OBSERVED_NAME, so the lists of current entries are untouched by any of this.

A test should pin down compareResults with the alpha, beta, gamma and delta lists above: four rows, in that order of names with gamma last, and statuses changed, none, new and missing. Further cases are a null EXPECTED_NAME giving no status anywhere, an empty expected string giving no status, and a name with an ampersand coming out escaped exactly once. The remaining check is visual, namely that the labels fit beside the formulas in the scroll pane.

@@ -1,9 +1,11 @@
 /*
- * Opens a Swing window with a two-column table comparing MathML from a results file against the
+ * Opens a Swing window with a three-column table comparing MathML from a results file against the
  * results saved by the previous run. The constructor reads "name = MathML" lines from the given
  * file, loads prevResults.txt from the same directory as the expected values, and adds one row per
- * observed entry with the expected MathML on the left and the observed MathML on the right.
- * Differing rows are highlighted, and prevResults.txt is then overwritten with the current
+ * observed entry with its name on the left, then the expected MathML, then the observed MathML.
+ * Entries that only the previous run had follow at the end. The name says whether an entry is
+ * changed, new or missing, and the window title gives the counts. Changed and missing rows are
+ * highlighted, and prevResults.txt is then overwritten with the current
  * entries, so the next run compares against this one. addMathML parses each string into a math
  * wrapper model and appends it to a cell.
  */
@@ -62,6 +64,13 @@
     private ArrayList<String>   EXPECTED_ML     = null;
     private ArrayList<String>   EXPECTED_NAME   = null;
     
+    /**
+     * What a row reports, as shown after its name; a row with nothing to report has a null status.
+     */
+    private static final String CHANGED = "changed";
+    private static final String ADDED   = "new";
+    private static final String MISSING = "missing";
+    
     @SuppressWarnings("unchecked")
     public VmMathMLTester(String path) {
         this.path = path;
@@ -104,41 +113,33 @@
             }
             prevResults.createNewFile();
             
-            // Two columns: expected on the left, observed on the right.
+            // Three columns: name, expected, observed.
             WmiTableModel tableModel = new WmiTableModel(docModel);
             tableModel.appendChild(new WmiTableColumnModel(docModel));
             tableModel.appendChild(new WmiTableColumnModel(docModel));
+            tableModel.appendChild(new WmiTableColumnModel(docModel));
             docModel.appendChild(tableModel);
             
-            for(int i=0; i<OBSERVED_ML.size(); i++){
+            ArrayList<ComparisonRow> comparison = compareResults();
+            for(ComparisonRow result : comparison){
                 // add a row
                 WmiTableRowModel row = new WmiTableRowModel(docModel);
-                // add two cells
+                // add three cells
+                WmiTableCellModel nameCell = new WmiTableCellModel(docModel);
                 WmiTableCellModel cell1 = new WmiTableCellModel(docModel);
                 WmiTableCellModel cell2 = new WmiTableCellModel(docModel);
                 tableModel.appendChild(row);
+                row.appendChild(nameCell);
                 row.appendChild(cell1);
                 row.appendChild(cell2);
                 
-                String expected, observed;
-                // Matches by name using the first occurrence; no previous file or an unknown name
-                // gives a null expected value, shown as an empty math placeholder.
-                int found = EXPECTED_NAME == null ? -1 : EXPECTED_NAME.indexOf(OBSERVED_NAME.get(i));
-                
-                if (found == -1){
-                    expected = null;
-                } else {
-                    expected = EXPECTED_ML.get(found);
-                }
-                observed = OBSERVED_ML.get(i);
-                
-                // add the mathml to them
-                addMathML(cell1, expected);
-                addMathML(cell2, observed);
-                // Highlights only when a non-empty expected value differs from the observed text
-                // by exact string comparison; the fill color and background style are set on the
-                // observed cell.
-                if (expected != null && expected.length() > 0 && !expected.equals(observed)) {
+                // add the name and the mathml to them
+                String label = result.status == null ? result.name : result.name + " (" + result.status + ")";
+                addMathML(nameCell, toTextMathML(label));
+                addMathML(cell1, result.expected);
+                addMathML(cell2, result.observed);
+                // The fill color and background style are set on the observed cell.
+                if (CHANGED.equals(result.status) || MISSING.equals(result.status)) {
                     cell2.addAttribute("fillcolor", new Integer(0xa0ffff));
                     cell2.addAttribute("backgroundstyle", new Integer(1));
                 }
@@ -146,6 +147,7 @@
             
             // update the view
             docModel.update(null);
+            setTitle("MathML Visual Tester - " + describeResults(comparison));
             
             FileWriter fw = new FileWriter(prevResults);
             PrintWriter pw = new PrintWriter(fw);
@@ -219,6 +221,83 @@
         ret.add(ml);
         
         return ret;
+    }
+    
+    /**
+     * One row of the table; a null expected or observed value is shown as an empty placeholder.
+     */
+    private static class ComparisonRow {
+        private final String name;
+        private final String expected;
+        private final String observed;
+        private final String status;
+        
+        ComparisonRow(String name, String expected, String observed, String status) {
+            this.name = name;
+            this.expected = expected;
+            this.observed = observed;
+            this.status = status;
+        }
+    }
+    
+    /**
+     * Pairs the observed entries, in file order, with the expected ones. Entries that only the
+     * previous run had come last. Without previous results no row has a status.
+     */
+    private ArrayList<ComparisonRow> compareResults(){
+        ArrayList<ComparisonRow> rows = new ArrayList<ComparisonRow>(OBSERVED_ML.size());
+        for(int i=0; i<OBSERVED_ML.size(); i++){
+            String name = OBSERVED_NAME.get(i);
+            String observed = OBSERVED_ML.get(i);
+            // Matches by name using the first occurrence; no previous file or an unknown name
+            // gives a null expected value.
+            int found = EXPECTED_NAME == null ? -1 : EXPECTED_NAME.indexOf(name);
+            String expected = found == -1 ? null : EXPECTED_ML.get(found);
+            String status = null;
+            if(found == -1 && EXPECTED_NAME != null){
+                status = ADDED;
+            }else if(expected != null && expected.length() > 0 && !expected.equals(observed)){
+                // Only a non-empty expected value counts, by exact string comparison.
+                status = CHANGED;
+            }
+            rows.add(new ComparisonRow(name, expected, observed, status));
+        }
+        if(EXPECTED_NAME != null){
+            for(int i=0; i<EXPECTED_NAME.size(); i++){
+                if(!OBSERVED_NAME.contains(EXPECTED_NAME.get(i))){
+                    rows.add(new ComparisonRow(EXPECTED_NAME.get(i), EXPECTED_ML.get(i), null, MISSING));
+                }
+            }
+        }
+        return rows;
+    }
+    
+    private String describeResults(ArrayList<ComparisonRow> rows){
+        if(EXPECTED_NAME == null){
+            return "no previous results";
+        }
+        int changed = 0;
+        int added = 0;
+        int missing = 0;
+        for(ComparisonRow row : rows){
+            if(CHANGED.equals(row.status)){
+                changed++;
+            }else if(ADDED.equals(row.status)){
+                added++;
+            }else if(MISSING.equals(row.status)){
+                missing++;
+            }
+        }
+        return changed + " " + CHANGED + ", " + added + " " + ADDED + ", " + missing + " " + MISSING;
+    }
+    
+    /**
+     * Wraps plain text in MathML, so that addMathML can show it in a cell.
+     */
+    private static String toTextMathML(String text){
+        // The ampersand goes first, so the entities added after it are not escaped again.
+        String escaped = text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        return "<math><mtext>" + escaped + "</mtext></math>";
     }
     
     /**
